Looking up a track row by name in the add-music picker's lists lays the list out again on every step of the search. Each lookup of a row by position idles the host, and the name search asks for the same child up to three times per step. A lookup therefore pushes time forward by an amount that grows with the row's position, and with the list's length when nothing matches. That can quietly move playback or timers along in tests that only meant to find a row. A search should lay the list out once and then read its rows.

The helper has two ways to reach a row of a track list. `row(ListView, int)` calls `Host.idleFor(50)` and then returns `list.getChildAt(i)`. `row(ListView, String)` is built on top of it. It loops with `row(list, i) != null` as its condition, compares `name` with `Host.text(row(list, i), R.id.nameText)`, and on a match returns `row(list, i)` once more.

So every call to the positional helper idles once, and the name search makes that call several times for the same index. A row that does not match costs two calls, one in the loop condition and one in the comparison. The matching row costs three, because it is also fetched again for the return. The final probe past the end costs one.

Take a list showing A, B and C, and search for C. Today that is two idles for A, two for B and three for C: seven calls to `Host.idleFor(50)`. If `idleFor` advances the looper clock by its argument, which its name and use here suggest, that is 350 ms of simulated time spent just finding the row. Searching the same list for a name it does not contain also costs seven idles: two per row, plus one for the probe at index 3 that returns null. After the change, both searches idle once, 50 ms, and then read the children.

The amount of time a lookup burns depends on where the row sits and on how long the list is. That is the awkward part. `pickLocal` finds a track with `row(page(choose, 2), name)` and then clicks its use button. A test that starts a short tone with `song` and then looks up a row could find the player has moved on or finished. The reason would be where the row sits in the list, not anything the user did. Tests should not depend on that, and nothing in the name search needs more than one layout pass.

The fix I want is to lay the list out once, take the rows it shows, and search those. I am adding a private `rows(ListView)` that idles once and collects the children from index 0 up to `getChildCount()`, in order. The name search then loops over that list and returns the view it already holds, so a match needs no second lookup.

I am also giving the 50 a name, so that the positional helper and the new one clearly idle by the same amount. Finally, a small `nameOf(View)` wraps `Host.text(row, R.id.nameText)`, so the question "what is this row called" has one spelling.

I considered building `row(ListView, int)` on top of `rows` as well. The positional helper's present contract is exactly `getChildAt(i)` after one idle. That returns null for any index outside the children, negative indices included. Going through a `List<View>` would need bounds handling to keep that behaviour, and it would copy every child just to return one. The positional helper already idles only once per call, so I am leaving its body alone apart from the named constant.

I also considered idling once at the top of the name search and keeping the `getChildAt(i) != null` loop. That would fix the time drift, but the condition, comparison and return would still each fetch the same child. Collecting the rows once and iterating them reads more plainly and also sets up the row list for any later helper.

The loop bound needs a check. The old search stopped at the first null from `getChildAt`. For a ListView, `getChildAt` returns null exactly when the index is outside zero to `getChildCount() - 1`, and children inside that range are never null. So iterating up to `getChildCount()` visits the same views in the same order. With duplicate names, the first row on screen still wins.

The behaviour a caller sees stays the same. The name search still returns the first child whose name text equals `name`. It still throws `AssertionError` with the message "no row " followed by the name when there is none. Both public methods keep their signatures. `pickLocal` and any other test that calls them compile and work as before. The one difference a caller would notice is less simulated time passing during a name search: always one idle instead of a number that scales with position.

The edge cases are the empty list and a list that changes between idles. An empty list gives an empty `rows`, the loop does nothing, and the search throws as before. One idle, as before. For a changing list, the old search could in principle see a row appear or vanish between its repeated idles and return a view that was fetched after the comparison was made. The new search works on one snapshot after one layout pass. That is the more predictable behaviour for a helper whose job is to find what the user sees on screen. The very first thing either version does is the same 50 ms idle before reading children, so a list that needs one pass to lay out is handled alike.

A test worth having should find a row that is not first, the third of three local tracks for example. It should check that the returned view carries that name. It should also check that the scheduler's clock moved by one layout pass rather than several, if the host exposes the clock, and that searching for an absent name still fails with the same message. `pickLocal` with a track placed last in the local list should keep passing unchanged.

@@ -27,6 +27,8 @@
 
 /** Issue 6's host additions and the user's ways through the add-music screens. */
 public final class MusicHost {
+    /** How long a list is given to lay out its rows before they are read. */
+    private static final int LAYOUT_MS = 50;
     private static final List<MediaPlayer> players = new ArrayList<>();
     private static Intent request;
 
@@ -118,17 +120,32 @@
 
     /** The i-th row on screen, the list laid out. */
     public static View row(ListView list, int i) {
-        Host.idleFor(50);
+        Host.idleFor(LAYOUT_MS);
         return list.getChildAt(i);
     }
 
-    /** The row on screen named name. */
+    /** The row on screen named name, the list laid out once for the whole search. */
     public static View row(ListView list, String name) {
-        for (int i = 0; row(list, i) != null; i++) {
-            if (name.equals(Host.text(row(list, i), R.id.nameText))) {
-                return row(list, i);
+        for (View row : rows(list)) {
+            if (name.equals(nameOf(row))) {
+                return row;
             }
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The rows on screen, in order, the list laid out once. */
+    private static List<View> rows(ListView list) {
+        Host.idleFor(LAYOUT_MS);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The track name a row shows. */
+    private static String nameOf(View row) {
+        return Host.text(row, R.id.nameText);
+    }
 }
